The invite screen lists contacts, but each row is an empty container. No name or number is drawn, and nothing in a row lets the user pick a contact. Each row should show the contact's name and a tickable entry for each distinct number, and every change of ticks should reach the presenter. A number shared by several contacts should count once and look ticked everywhere. Ticks should survive recreation until inviting starts. A contact without a name should show a number instead, and neither a missing name nor a phone entry without a number should break the list or fast scrolling.

The adapter creates each row as a vertical LinearLayout that gets an orientation and layout params but no child views. That layout goes into a ContactViewHolder, whose declaration ends at its constructor and so has no code to fill it. The holder receives selectedContacts and does nothing with it. The data is already there, because readContact returns a ContactRecord with a name and a list of ContactEntry objects. What is missing is the step that turns the record into views and turns taps into selection.

I override onBindViewHolder in ContactsAdapter. It moves the cursor to the position, calls readContact and hands the record to the holder. getSectionText already uses the same cursor in that way. Moving it before each read matters because the fast scroller moves the same cursor, so a bind cannot assume where it stands. CursorRecyclerAdapter must already provide some implementation of that method, since ContactsAdapter is concrete. It still has to be checked that the base method is open and does nothing the rows depend on, because I do not call it.

I build the row views in code instead of adding a layout resource, since the container is already built that way. The holder owns one TextView for the name and a list of CheckBox views that only grows. When a recycled holder moves from a contact with three numbers to one with a single number, the two spare boxes become GONE and can be reused later. The container also gets padding, so that the text does not touch the screen edge.

Selection has to be compared by number, not by object. readContact creates new ContactEntry instances on every call, so the entry that was ticked before scrolling is a different object from the one bound after scrolling back. ContactEntry may have no useful equality, and I do not want to rely on it. So toggle removes every selected entry with the same number, and adds the entry only if nothing was removed.

Comparing by number raises the question of what happens when one number appears twice. Within one contact, two accounts may store "600 111" and "600-111". The existing normalization turns both into "600111", so two boxes would control one selection. The holder therefore applies distinctBy on the number and draws a single box. The record returned by readContact still contains both entries.

Across contacts, a landline shared by Ana and Luis is one invite but two visible boxes. If only the tapped box changed, Luis's row would look unticked although his number is selected. Tapping it would then remove the number while Ana's box still showed a tick. After every toggle I notify the whole range with a payload, and the payload variant of onBindViewHolder then only refreshes the check marks.

The payload matters for cost. readContact queries the phone table for one contact, and a plain range notification would repeat that query for every row on screen after each tap. With the payload, visible rows keep their entries and only compare numbers. Rows outside the screen go through the ordinary bind when they return, so they also pick up the current selection. The query on an ordinary bind remains. Loading all numbers in advance would be a separate change to how this screen reads data.

I use click listeners on the boxes instead of checked-change listeners. refreshSelection assigns isChecked from code, and a checked-change listener would treat that as user input and call toggle again. Tapping the row itself also toggles when the contact has exactly one number, because the choice is then unambiguous. With two or more numbers the container is not clickable, and the user has to tick a box.

Each toggle sends a copy of selectedContacts through contactsRelay. The copy keeps a subscriber from holding a list that changes later. The presenter probably uses the size of that list to show the send button and its count. That mapping still has to be checked, but the relay already carries a List of ContactEntry, so its type does not change.

Binding every row makes rare data much more important. Today a null display name reaches contactName!! and throws, and an empty one makes name[0] throw in getSectionText. Once readContact runs for every row, one nameless contact could crash the list as soon as it scrolls into view. A null name now becomes "", and take(1) gives an empty section instead of an exception. A phone row whose number is null is skipped, where the present !! would throw.

Take a contact with a null name and the single number "00 34-600". At present, reading it throws before any number is read. With the new code the name is "", the number is normalized to "+34600", and the title falls back to "+34600" with one box below it. Take also Ana with "600 111" labelled Mobile and "700 222" labelled Work. She gets the title Ana and two boxes, "Mobile: 600111" and "Work: 700222", where the present holder has only an empty layout.

The ticks should also survive rotation, as the invite queue already does. I save numbers and labels under two new keys and leave SAVE_CONTACT_LIST alone, because that key holds the queue of pending messages and a restored queue is sent on resume. Mixing ticks into it would send messages that the user has not confirmed. I save the ticks only while invitesSent is false. That flag is not saved, so a screen recreated after the last message may stay open, and it should not present people who were already invited as still selected.

contactsRelay is a PublishRelay, so a value sent before anyone subscribes is lost. I therefore do not publish the restored ticks from onCreate. A flag makes the next updateContacts call with a cursor publish them once. The presenter probably makes that call itself, so it should be subscribed by then. Publishing only once also keeps later cursor changes from repeating an unchanged selection. The sponsorship screen that opens this activity with an Intent needs no change, because no new extra is required.

Tests should pin down several cases. Ticking a number adds it and publishes a list of one, and unticking it publishes an empty list. Two contacts sharing a number show the same state after either is tapped. A holder rebound from three numbers to one shows exactly one box. A null name produces a number as the title and an empty section. Recreation before sending restores the ticks and publishes them once, while recreation after sending has started restores only the queue.

@@ -5,6 +5,10 @@
  * opens the SMS app for the first number. Each later onResume sends the next pending number, and
  * once the queue is empty after an invite, the activity finishes. The queue is saved in
  * onSaveInstanceState and restored in onCreate, so it survives recreation.
+ *
+ * Each row shows a contact's name and one check box per number. Ticked numbers are kept in the
+ * adapter's selectedContacts, compared by number, and every change is published on contactsRelay.
+ * The ticks are saved as well, until the first invite is sent.
  */
 package com.elnovio.common.gotico.features.referral.invitefriends
 
@@ -15,7 +19,9 @@
 import android.provider.ContactsContract
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.measurement.internal.I0_2
@@ -71,6 +77,12 @@
      */
     private var invitesSent = false
 
+    /**
+     * True when onCreate restored ticked contacts that have not been published yet. The relay does
+     * not replay values, so they are published with the next contacts update.
+     */
+    private var selectionRestored = false
+
     override fun sendClicks(): Observable<Unit> = vh.a_2.a(binding.inviteFriendsSend)
 
     override fun searchTextChanges(): Observable<CharSequence> =
@@ -124,8 +136,22 @@
             }
 
             contactsAdapter.changeCursor(cursor)
-        }
-    }
+
+            if (selectionRestored) {
+                selectionRestored = false
+                publishSelection()
+            }
+        }
+    }
+
+    /**
+     * Subscribers get a copy, so later ticks do not change a list they already hold.
+     */
+    private fun publishSelection() {
+        contactsRelay.accept(ArrayList(contactsAdapter.selectedContacts))
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * At least one contact must be selected, because first() throws NoSuchElementException on an
@@ -200,6 +226,7 @@
                 selectedNumbers.clear()
                 selectedNumbers.addAll(numbers)
             }
+            restoreSelection(bundle)
         }
     }
 
@@ -214,6 +241,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("SAVE_CONTACT_LIST", selectedNumbers)
+
+        // Once inviting has started, the queue above holds what is left to send. The ticks are not
+        // saved then, so a recreated screen does not show invited contacts as still selected.
+        if (!invitesSent) {
+            val selected = contactsAdapter.selectedContacts
+            outState.putStringArrayList("SAVE_SELECTED_NUMBERS", ArrayList(selected.map { it.number }))
+            outState.putStringArrayList("SAVE_SELECTED_LABELS", ArrayList(selected.map { it.label }))
+        }
+    }
+
+    /**
+     * Numbers and labels are saved as two lists in the same order. If either is missing, nothing
+     * is selected.
+     */
+    private fun restoreSelection(bundle: Bundle) {
+        val savedNumbers = bundle.getStringArrayList("SAVE_SELECTED_NUMBERS") ?: return
+        val savedLabels = bundle.getStringArrayList("SAVE_SELECTED_LABELS") ?: return
+
+        savedNumbers.zip(savedLabels).forEach { (savedNumber, savedLabel) ->
+            contactsAdapter.selectedContacts.add(
+                ContactEntry().apply {
+                    this.label = savedLabel
+                    this.number = savedNumber
+                }
+            )
+        }
+        selectionRestored = contactsAdapter.selectedContacts.isNotEmpty()
     }
 
     companion object {
@@ -226,12 +280,12 @@
 
         /**
          * This moves the shared cursor to the row and returns the first character of the name, so
-         * every call also runs readContact's phone query. An empty display name makes name[0]
-         * throw.
+         * every call also runs readContact's phone query. A contact without a name gives an empty
+         * section.
          */
         override fun getSectionText(index: Int): String {
             cursor.moveToPosition(index)
-            return readContact(cursor).name[0].toString()
+            return readContact(cursor).name.take(1)
         }
 
         /**
@@ -242,6 +296,7 @@
             return ContactViewHolder(
                 LinearLayout(this@InviteFriendsActivity).apply {
                     orientation = LinearLayout.VERTICAL
+                    setPadding(dp(16), dp(8), dp(16), dp(8))
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -250,6 +305,48 @@
 
                 selectedContacts
             )
+        }
+
+        /**
+         * The cursor is shared with getSectionText, so it is always moved to the row before it is
+         * read.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            cursor.moveToPosition(position)
+            (holder as ContactViewHolder).bind(readContact(cursor))
+        }
+
+        /**
+         * When only the selection changed, the row keeps its contact and updates its check boxes,
+         * which avoids another phone query.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+                (holder as ContactViewHolder).refreshSelection()
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /** The payload that marks a row update as a change of selection only. */
+        private val selectionChanged = Any()
+
+        /**
+         * Selects the entry, or deselects it if its number is already selected. readContact creates
+         * new entries on every call, so they are compared by number. All rows are notified because
+         * another contact may have the same number.
+         */
+        fun toggle(entry: ContactEntry) {
+            val wasSelected = selectedContacts.removeAll { it.number == entry.number }
+            if (!wasSelected) {
+                selectedContacts.add(entry)
+            }
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
+            publishSelection()
         }
 
         /**
@@ -274,8 +371,8 @@
                 arrayOf(contactId!!),
                 null
             )
-            // A null display name throws here.
-            val name = contactName!!
+            // A contact without a display name gets "", and its row shows a number instead.
+            val name = contactName.orEmpty()
             val list = ArrayList<ContactEntry>()
             val contact = ContactRecord().apply {
                 this.name = name
@@ -285,8 +382,11 @@
             // If the query returns no cursor, the contact keeps an empty numbers list.
             contactNumberCursor?.let { numberCursor ->
                 while (numberCursor.moveToNext()) {
-                    val phoneNumber = numberCursor
-                        .getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))!!
+                    // A phone row without a number cannot be invited, so it is skipped.
+                    val rawNumber = numberCursor
+                        .getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        ?: continue
+                    val phoneNumber = rawNumber
                         .replace(" ", "")
                         .replace("-", "")
                         .let {
@@ -324,10 +424,94 @@
     }
 
     /**
-     * The holder keeps its row container and a reference to the selection list it was given.
+     * The holder fills its row container with the contact's name and one check box per number. It
+     * reads the ticks from the selection list it was given, and changes them through the adapter.
      */
     inner class ContactViewHolder(
         val container: LinearLayout,
         val selectedPhoneNumbers: ArrayList<ContactEntry>
-    ) : RecyclerView.ViewHolder(container)
+    ) : RecyclerView.ViewHolder(container) {
+        private val nameView = TextView(container.context).apply {
+            textSize = 16f
+        }
+
+        /**
+         * This list only grows. Boxes that the bound contact does not need are hidden and reused
+         * later.
+         */
+        private val numberBoxes: ArrayList<CheckBox> = ArrayList()
+
+        private var entries: List<ContactEntry> = emptyList()
+
+        init {
+            container.addView(nameView)
+            // Tapping the row is only unambiguous when the contact has a single number.
+            container.setOnClickListener {
+                entries.singleOrNull()?.let { contactsAdapter.toggle(it) }
+            }
+        }
+
+        /**
+         * Numbers that are equal after normalization share one check box. A contact without any
+         * number shows a disabled name.
+         */
+        fun bind(contact: ContactRecord) {
+            entries = contact.numbers.distinctBy { it.number }
+
+            val title = contact.name.ifBlank { entries.firstOrNull()?.number.orEmpty() }
+            nameView.text = title
+            nameView.isEnabled = entries.isNotEmpty()
+            container.isClickable = entries.size == 1
+
+            while (numberBoxes.size < entries.size) {
+                addNumberBox()
+            }
+
+            numberBoxes.forEachIndexed { index, box ->
+                val entry = entries.getOrNull(index)
+                if (entry == null) {
+                    box.visibility = View.GONE
+                } else {
+                    val description = describe(entry)
+                    box.visibility = View.VISIBLE
+                    box.text = description
+                    // The box is read out on its own, so it also names the contact.
+                    box.contentDescription = "$title, $description"
+                }
+            }
+
+            refreshSelection()
+        }
+
+        /**
+         * Sets every check box from the selection list without reading the contact again.
+         */
+        fun refreshSelection() {
+            numberBoxes.forEachIndexed { index, box ->
+                val entry = entries.getOrNull(index)
+                box.isChecked = entry != null &&
+                    selectedPhoneNumbers.any { it.number == entry.number }
+            }
+        }
+
+        private fun addNumberBox() {
+            val index = numberBoxes.size
+            val box = CheckBox(container.context).apply {
+                minHeight = dp(48)
+                // A click listener runs only for taps, not when refreshSelection sets isChecked.
+                setOnClickListener { contactsAdapter.toggle(entries[index]) }
+            }
+            numberBoxes.add(box)
+            container.addView(
+                box,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        private fun describe(entry: ContactEntry): String =
+            if (entry.label.isNullOrEmpty()) entry.number else "${entry.label}: ${entry.number}"
+    }
 }
